ExpandTextView can show text that does not match its state or its height. When long text is expanded and collapsing is enabled, the "收起" link may wrap onto a line of its own, but the view is only as tall as the full text without the link, so the link is cut off. Separately, when the full text comes to fit within maxLines at the measured width, for example after the view gets wider, the shortened or suffixed text stays on screen. The view should be tall enough for the collapse link and show the plain full text whenever it fits.

The measure pass lays out fullText at the content width and keeps the result in obtain. Both the decision about what to show and the height loop at the end rely on that one layout. This is sound only while the text on display has the same lines as fullText. In two situations it does not, and both leave the user with something wrong on screen.

The first situation is the expanded state with collapseEnable set. There the view displays s, which is the full text with collapseText appended, but neither lineCount nor the layout read by the loop takes account of the suffix. The loop calls obtain.getLineBounds for each line of the full text and never counts a line that exists only because of the suffix. If the last line is nearly full, the suffix wraps and the measured height is one line short. The hidden line is the one that holds the collapse link, so the user may have nothing to tap to fold the text again.

Take a content width of 300px, a line height of 30px, a multiplier of 1.0, no vertical padding and maxLines of 3. The full text needs 4 lines, its last line is 290px wide, and collapseText measures 40px. The last line would need 330px, so the displayed text takes 5 lines. The present loop adds 4 bounds and produces 120px, which leaves the fifth line outside the view. With the suffixed text measured instead, the loop adds 5 bounds and produces 150px. If the last line is only 100px wide, the suffix fits beside it, and both ways give 4 lines and 120px.

The second situation is the branch for text that fits within maxLines. Today it only calls onLoss and leaves the displayed text alone. That is harmless when the text has always fitted, but not when an earlier measure pass has already replaced it with a folded or suffixed string. With maxLines of 3, a text that takes 4 lines at 300px and 2 lines at 600px is folded at first. Once the view is 600px wide, the callback reports onLoss while the shortened text and its expand link are still displayed. The same happens if maxLines is raised, and an expanded text keeps its collapse link. Under the new lines the 600px pass puts fullText back and then calls onLoss, so the text and the callback agree.

For the height, I keep obtain as the layout that drives the decision and add a separate variable, heightLayout, for the layout that the loop reads. It starts as obtain, and only the collapse branch replaces it with a layout of the suffixed string, together with a new lineCount. The decision itself must stay on fullText. If the suffix counted towards it, a text that fits exactly within maxLines could be treated as overflowing only because of a link that it does not need.

A cheaper alternative is to add one line height whenever the suffix is wider than the space left on the last line. I reject it because line breaking does not depend on widths alone: a trailing newline or a long final word changes where the break falls. A second StaticLayout answers the question with the same rules that the first one uses. It costs one more layout per measure pass, but only for overflowing text that is expanded with collapsing enabled. Both layouts need identical alignment, spacing and padding settings, so I move the builder chain into one private function, buildLayout.

Restoring the full text is already written once, in the expanded branch for the case where collapseEnable is false. It compares the displayed string with fullText, records shownText, and then assigns the text. I give that code a name, showFullText, and call it from both branches. The comparison matters in the fitting branch, because an unconditional assignment would probably request another layout on every pass. Recording shownText matters as well, since it marks the restored text as the view's own.

The folded state keeps its present height. The comment above lineCount says that it is lowered to maxLines there, and heightLayout remains the full-text layout, so the loop adds the same bounds as before. Empty text needs no special handling: the displayed text and fullText should both be empty, so showFullText does nothing. The callbacks also keep their order relative to the text, because onExpand and onLoss still come after the displayed text is settled.

One limit remains. The content width comes from measuredWidth, and for a wrap_content view that value probably depends on the text currently on display. A view folded to a single line may therefore stay narrow and still count as overflowing after its parent grows. I leave that alone, because solving it means changing how the width is chosen, and the fitting branch is correct for whatever width has been measured.

Tests should measure an expanded view whose last line leaves too little room for collapseText and check that the height covers every line of the displayed text. A companion case with a short last line should keep the height of the full text. Another test should fold a text at a narrow exact width, measure it again at a width where it fits, and expect the displayed string to equal the original and onLoss to fire. The same steps starting from the expanded state should leave no "收起" at the end. Finally, folding the text again at the narrow width after that should still work, which shows that fullText survives the round trip.

@@ -96,11 +96,12 @@
 
         // Lays out the full text at the content width (view width minus horizontal padding);
         // its line count decides between folding, adding the collapse suffix, or neither.
-        val obtain = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, measuredWidth - paddingLeft - paddingRight)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0F, 1F)
-                .setIncludePad(true)
-                .build()
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val obtain = buildLayout(fullText, contentWidth)
+
+        // The layout that the height loop below reads: the full text, unless the collapse suffix
+        // is shown.
+        var heightLayout = obtain
 
         // In the folded state this is lowered to maxLines, so the height loop below counts only
         // the visible lines.
@@ -210,9 +211,12 @@
                     // onMeasure again on the same text.
                     if (this.text.toString() != s) this.text = spannableString
                     shownText = s
-                } else if (this.text.toString() != fullText.toString()) {
-                    shownText = fullText.toString()
-                    this.text = fullText
+                    // The suffix can wrap onto a line that the full text does not have, so the
+                    // height has to come from the suffixed text.
+                    heightLayout = buildLayout(spannableString, contentWidth)
+                    lineCount = heightLayout.lineCount
+                } else {
+                    showFullText()
                 }
 
                 // Called whether or not the collapse suffix was added.
@@ -220,17 +224,19 @@
 
             }
         } else {
-            // The text fits within maxLines, so it is neither folded nor suffixed.
+            // The text fits within maxLines, so it is neither folded nor suffixed. A folded or
+            // suffixed form left over from an earlier width or maxLines gives way to the full text.
+            showFullText()
             mCallback?.onLoss()
         }
 
 
         var textHeight = 0 // 行的高度（回车后就是多行）
-        // Adds the bound heights of the first lineCount lines of the full-text layout, not of the
-        // shortened text.
+        // Adds the bound heights of the first lineCount lines of heightLayout. In the folded state
+        // these are the first lines of the full text, not of the shortened text.
         for (i in 0 until lineCount) {
             val bounds = Rect()
-            obtain.getLineBounds(i, bounds)
+            heightLayout.getLineBounds(i, bounds)
             textHeight += bounds.height()
         }
         // For example, padding 10 + 10, textHeight 120 and a multiplier of 1.0 give a height of
@@ -239,6 +245,29 @@
         setMeasuredDimension(measuredWidth, measuredHeight2)
     }
 
+    /**
+     * Lays out content at contentWidth. The full text and the suffixed text both go through here,
+     * so their line counts and heights can be compared.
+     */
+    private fun buildLayout(content: CharSequence, contentWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0F, 1F)
+                .setIncludePad(true)
+                .build()
+    }
+
+    /**
+     * Shows fullText without any suffix. Does nothing if it is already shown, which avoids another
+     * layout request.
+     */
+    private fun showFullText() {
+        if (this.text.toString() != fullText.toString()) {
+            shownText = fullText.toString()
+            this.text = fullText
+        }
+    }
+
 
     /**
      * The state and callback are stored before setText, so the measure pass that follows already
